The splash tests repeat the same setup in several places. Each test spells out how the splash activity is built and brought up. The two tests where no ad shows (a failed request, and no network) both repeat the same sequence: note the request time, launch, check the container is empty, and wait for home at a fixed delay. They also check different things, because only the no-network case asserts that the OK hint stays hidden.

The tests should describe the no-ad path once, so both cases check the same things: no ad, no hint, and home at exactly the expected delay after the request. Launching the splash should also be written once, so new tests do not copy the boilerplate again.

Four tests build the splash activity. Three of them write out `Robolectric.buildActivity(MySplashActivity.class)` and then call `setup().get()`. The first test writes out the same builder and then drives the lifecycle by hand: it creates, moves the clock by a second, and only then starts and resumes. So the builder expression appears four times, and `setup().get()` appears three times. That is small duplication on its own. It matters because every new splash test will copy the line again, and any change to how the splash is built would have to be made in each test.

The bigger duplication is in the two tests where no ad ends up on screen. `failedRequestKeepsTheSplashForMinDelay` and `withoutNetworkNoAdIsAskedAndHomeOpensAfterTheTimeout` each do five things:
- store `SystemClock.uptimeMillis()` in a local `requested`;
- launch the splash;
- assert that `splash.container` has no children;
- in one of them only, assert that `R.id.ad_click_hint` is `View.GONE`;
- call `homeOpensAt(splash, requested + X)`, where X is `MySplashActivity.minDelay` in one test and `MySplashActivity.AD_TIMEOUT` in the other.

The only real difference between the two is how the ad is made to fail and which delay applies. The hint check exists in only one of them, which looks like an accident rather than a choice. From the user's point of view, a splash that shows no ad should look the same whatever the reason: no ad view, and no prompt to press OK on an ad that is not there.

I want two small helpers next to `homeOpensAt`. The first, `build()`, returns the activity controller for `MySplashActivity`. The first test needs the controller itself so it can step through the lifecycle with a clock jump in the middle, so that test uses `build()` directly. The second, `launch()`, is `build().setup().get()` and replaces the one-line launch in the other tests. I keep the two apart instead of having only `launch()`. The shown-ad test must not go through `setup()`, because the one-second advance between `create()` and `start()` is exactly what pushes the countdown past where `AD_TIMEOUT` would end.

For the no-ad path, a helper takes the expected delay as a `long` and does the whole sequence: note the uptime, launch, assert the empty container, assert the hidden hint, and check that home opens at that uptime plus the delay. Each no-ad test then keeps only what makes it different. One calls `AdLoader.failNextRequest()`; the other clears the active network on the `ConnectivityManager` shadow. Each then calls the helper with its delay. Taking a `long` means that both `minDelay` and `AD_TIMEOUT` fit whether they are declared as `int` or `long`, because `int` widens to `long` automatically.

I considered a more general helper that takes the failure setup as a `Runnable`. I decided against it. The call sites are clearer when the failure setup is a plain statement inside the test that it describes, and a `Runnable` would add indirection for just two callers. I also leave `homeOpens` and `homeOpensAt` as they are. They already express the timing check well, and the shown-ad test depends on the window form, where home must open between `arrived + COUNTDOWN` and the current uptime plus `COUNTDOWN`.

The one change in behaviour is in the failed-request test, which will now also assert that the OK hint is `GONE`. This tightens the test; it does not loosen it. The hint is shown together with an arriving ad. The no-network test already shows that it is hidden after launch with no ad. A failed request never hands the activity an ad, so the hint should probably stay hidden there too. Whether the failure callback touches the hint still has to be confirmed against the activity. If it does, that is a real bug, and this test is the right place to catch it.

The order of steps inside the helper must stay the same as today. The request time has to be recorded before `launch()`, because the ad request, or the decision not to make one, happens during `setup()`. The container and hint checks have to run before `homeOpensAt` moves the clock, because once home opens and the splash finishes, the view state no longer reflects what the user saw.

Here is an example with the numbers. Today, in the failed-request test, if uptime reads some value T before setup, home must not have started at T + minDelay − 1 and must have started at T + minDelay. With the helper, the same T is taken at the same point before launch, and `homeOpensAt(splash, T + minDelay)` runs the same two probes. The no-network case works the same way with `AD_TIMEOUT`: the probes are at T + AD_TIMEOUT − 1 and T + AD_TIMEOUT, unchanged. The only added probe is the visibility of `ad_click_hint` in the failed-request case.

Nothing outside this test class changes. The `@Config` instrumentation list, the `agreed()` setup and `clockTo` all stay as they are, and no test is renamed. After this, adding a new way for the ad to be missing, such as a timeout from a slow request, becomes a two-line test that automatically gets the full set of no-ad checks.

@@ -53,9 +53,31 @@
         homeOpens(splash, uptime, uptime);
     }
 
+    /** The splash before any lifecycle step, for tests that move the clock between steps. */
+    private static ActivityController<MySplashActivity> build() {
+        return Robolectric.buildActivity(MySplashActivity.class);
+    }
+
+    /** The splash created, started, resumed and laid out. */
+    private static MySplashActivity launch() {
+        return build().setup().get();
+    }
+
+    /**
+     * Launches the splash when no ad is going to show: it stays empty, without the OK hint, and
+     * home opens exactly `delay` after the request.
+     */
+    private static void homeOpensWithoutAdAfter(long delay) {
+        long requested = SystemClock.uptimeMillis();
+        MySplashActivity splash = launch();
+        assertEquals(0, splash.container.getChildCount());
+        assertEquals(View.GONE, splash.findViewById(R.id.ad_click_hint).getVisibility());
+        homeOpensAt(splash, requested + delay);
+    }
+
     @Test
     public void shownAdShowsTheHintAndHomeFollowsTheCountdown() {
-        ActivityController<MySplashActivity> controller = Robolectric.buildActivity(MySplashActivity.class).create();
+        ActivityController<MySplashActivity> controller = build().create();
         // The ad comes a second after the request, so the countdown ends after AD_TIMEOUT would.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         long arrived = SystemClock.uptimeMillis();
@@ -70,7 +92,7 @@
 
     @Test
     public void okOnTheShownAdOpensItAndHomeFollowsHalfASecondLater() {
-        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        MySplashActivity splash = launch();
         // A real ad comes after the first layout, unfocused, so OK reaches the activity.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         homeOpensAt(splash, SystemClock.uptimeMillis() + 500);
@@ -79,20 +101,13 @@
     @Test
     public void failedRequestKeepsTheSplashForMinDelay() {
         AdLoader.failNextRequest();
-        long requested = SystemClock.uptimeMillis();
-        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        assertEquals(0, splash.container.getChildCount());
-        homeOpensAt(splash, requested + MySplashActivity.minDelay);
+        homeOpensWithoutAdAfter(MySplashActivity.minDelay);
     }
 
     @Test
     public void withoutNetworkNoAdIsAskedAndHomeOpensAfterTheTimeout() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        long requested = SystemClock.uptimeMillis();
-        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        assertEquals(0, splash.container.getChildCount());
-        assertEquals(View.GONE, splash.findViewById(R.id.ad_click_hint).getVisibility());
-        homeOpensAt(splash, requested + MySplashActivity.AD_TIMEOUT);
+        homeOpensWithoutAdAfter(MySplashActivity.AD_TIMEOUT);
     }
 }
